The settings screen uses one scroll position for the home list and every section. If a user scrolls down the home list and opens a section, that section can open partway down with its header row out of view. Going back does not reliably return to the card the user left, because scrolling inside the section, or a section that is too short, has changed the position. Each section should open at its top, and returning to the home list should show it where the user left it.

The screen is a single LazyColumn whose rows depend on currentSectionState, and the call passes no state argument. It therefore uses the default list state that LazyColumn remembers at that call site. Changing the section swaps the rows but not the call site, so the same first visible index and offset carry over from the home list to a section and back again. The position describes whichever list was scrolled last, not the one now on screen.

Suppose the home list has index 3 as its first visible row with an offset of 40 pixels, and the user opens a section that is taller than the screen and has five rows. Under the present lines the section starts at its own index 3, as far as its length allows, so the header row at index 0 is scrolled away. If the section has only two short rows, the position is clamped until the content fits, which gives index 0 and offset 0. Back on the home list, the user is then at the top instead of at index 3. With the new lines the section starts at index 0 and offset 0 in both cases, and the home list comes back at index 3 and offset 40.

I considered calling scrollToItem(0) from an effect whenever the section changes. That would fix the opening position but would still lose the place on the home list, and the effect runs after the new rows have been composed, so a frame at the wrong position could appear. Wrapping the whole LazyColumn in key(section) is also simple, but it discards every composed row on each change, including the header that all sections share, and it forgets the home position too. Choosing a different LazyListState for the same LazyColumn avoids both problems.

The choice lives in a small private composable, rememberSettingsListState. It always remembers the home state first, so that state stays in the composition while a section is open, and nothing scrolls it because it is not attached to the list. For a non-null section it returns a second state remembered under key(section). That state leaves the composition when the section changes, so the next section, or the same one opened later, gets a fresh state at the top.

I deliberately do not keep a position per section. A section is something the user enters from elsewhere, and starting at its header is the expected behaviour. The consequence is that moving from one section to another and back also starts the first one at the top again. Only the home list is a place to return to.

Both states come from rememberLazyListState, which is saveable, so the home position and the position in an open section can survive activity recreation. A plain remember around a LazyListState would lose that. Whether the section itself is restored depends on the caller, and that still has to be checked. If it is not restored, the home list appears with its own saved position, which is the sensible result.

The home position is an index, so it can be off by one row if the membership prompt appears or disappears while a section is open. LazyColumn clamps an index that is too large, so this is harmless, and I leave it alone. The function now also reads currentSectionState.value during composition to pick the state, so a section change recomposes it. That is cheap, because such a change replaces most of the rows anyway. The signature stays as it is, so callers need no change, but the two comments saying that this code holds no state have to be corrected.

A Compose UI test should use a short viewport, scroll the home list down, set the section state to a long section and check that the header is displayed. It should then scroll inside that section, set the state back to null and check that the earlier home card is at the top again. A second case with a short section should make the same check on return, because clamping is what loses the position there.

@@ -3,9 +3,10 @@
  * currentSectionState. When no section is selected, the list shows the home cards in order:
  * account, a membership prompt for accounts without VIP access, the experience guide, about, other
  * actions and version. When a section is selected, only that section's rows are shown. The header
- * row is added in every case. The caller owns every state holder, so child items that write a
- * MutableState, such as the section or a sheet flag, change what this list shows on the next
- * recomposition.
+ * row is added in every case. The caller owns every state holder except the scroll position, so
+ * child items that write a MutableState, such as the section or a sheet flag, change what this list
+ * shows on the next recomposition. The scroll position is remembered here: the home list keeps its
+ * own while a section is open, and every section opens at its top.
  */
 package com.drateto.chat
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own: State parameters are read-only inputs, while the MutableState
- * parameters are flags and text fields that the child items are allowed to change.
+ * Keeps no state of its own apart from the scroll position: State parameters are read-only inputs,
+ * while the MutableState parameters are flags and text fields that the child items are allowed to
+ * change.
  */
 @Composable
 internal fun SettingsScreenContent(
@@ -297,9 +302,14 @@
             }
         }
 
+        // The home list and the sections share one LazyColumn, so the scroll state has to change
+        // together with the rows; otherwise a section would open at the home list's position.
+        val listState = rememberSettingsListState(currentSectionState.value)
+
         // The 20dp horizontal padding is applied after paddingValues. Rows are spaced 14dp apart,
         // with 18dp above the first row and 24dp below the last.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -309,3 +319,18 @@
             content = content,
         )
 }
+
+/**
+ * Returns the scroll state for the list shown for [section], where null means the home list.
+ */
+@Composable
+private fun rememberSettingsListState(section: SettingsSection?): LazyListState {
+    // Remembered before the section check, so the home position stays in the composition while a
+    // section is open and is still there when the user comes back.
+    val homeListState = rememberLazyListState()
+    if (section == null) {
+        return homeListState
+    }
+    // Keyed by section, so that each newly opened section gets a fresh state at its top.
+    return key(section) { rememberLazyListState() }
+}
